When loading the beneficiaries for the keyboard transfer fails, the user is stuck. A server error (non-zero idError) or a network failure replaces the message with an error text. Nothing can be done from there except leaving the screen and coming back, because the accounts request only starts when the view is attached. On a keyboard with a flaky connection this is frustrating. Tapping the error message should request the accounts again and show the usual loading text while it runs. When nothing has failed, tapping the message should do nothing.

Today onAttachedToWindow does all the work. If the injected usuario is absent it shows txt_keyboard_login and returns. Otherwise it sets txt_keyboard_beneficiarios and adds an api.toAccount call to the CompositeDisposable. The call runs on the io scheduler, and its callbacks run on the main thread. An idError of 0 fills the adapter. Any other idError writes r.getMensajeError() into the message. A thrown error writes ErrorUtil.Companion.getFormattedHttpErrorMsg(t) into it.

The request is only issued from onAttachedToWindow, so after either failure branch the view has no way to try again. The user is left looking at a static error string. The only recovery is to make the view detach and attach again, which means going back and forward in the keyboard flow. That is the gap I want to close: the failure branches should leave behind something the user can act on.

The message TextView is the obvious target. It already carries the error text, it sits in the layout above the list, and it is the thing the user is looking at when the request fails. I do not want to add a new button to the layout, because that would mean touching a layout resource and adding a new string for its label. Making the existing message tappable after a failure needs neither.

To make this work, the request has to be callable from more than one place. I move the body after the usuario check into a private method, loadBeneficiarios. That method first puts the view back into a non-retryable state. It clears any leftover subscription, sets the message back to txt_keyboard_beneficiarios and issues the same toAccount(1, usuario.get().getIdeUsuario(), StringUtil.getCurrentLanguage()) call on the same schedulers. onAttachedToWindow keeps its usuario guard and then simply calls loadBeneficiarios. The arguments and the success path stay exactly as they are, so a successful load behaves the same as before.

I track whether a retry is allowed in a boolean field. A small setRetryable helper sets that field and also calls message.setClickable with the same value. The two failure callbacks call setRetryable(true) after writing their text. The server-error branch does this after setText(r.getMensajeError()), and the throwable branch does it after the formatted HTTP message, which means that lambda turns into a block. The success branch does not touch the flag. It stays false, because loadBeneficiarios reset it before the request went out.

In onFinishInflate I attach a click listener to message that calls loadBeneficiarios only when the flag is true. One detail matters here: setOnClickListener makes a view clickable as a side effect. So right after registering the listener I call setRetryable(false). This keeps the message inert in the normal case, including the txt_keyboard_login case. In that case onAttachedToWindow returns early and never reaches loadBeneficiarios. Because the listener only acts when the flag is set, there is no path where a tap on the login message calls usuario.get() on an absent Optional.

Calling disposables.clear() at the start of loadBeneficiarios is defensive. When a retry is possible the previous request has already finished, so normally nothing is pending. But clearing makes it impossible for two subscriptions to race to write into the same TextView. clear keeps the composite usable, which is what the detach comment already relies on, so the comment only needs to mention retries as well as new attaches. In onDetachedFromWindow I also call setRetryable(false). A detached view with a pending failure state then does not keep a clickable message around, and the next attach starts from the same clean state as the first one.

Here is an example. Suppose the server answers with an idError of 3 and some mensajeError text. Today the message shows that text and taps on it do nothing. With the change, the message shows the same text and becomes clickable. A tap resets it to txt_keyboard_beneficiarios, makes it non-clickable and issues a fresh toAccount call. If that call returns an idError of 0, the adapter gets the accounts and the message stays non-clickable. Now suppose the first call throws instead, for example on a network timeout. The formatted HTTP message appears exactly as today, with the difference that it is now tappable.

A few edge cases. Rapid double taps cannot start two requests: the first tap runs setRetryable(false) synchronously before the request is subscribed, so the second tap finds the flag false. If the view detaches while a retry is in flight, disposables.clear() in onDetachedFromWindow disposes it just as it disposes the initial request today. The adapter keeps whatever it held before the retry, which after a failure is probably still empty, so nothing stale is shown.

I deliberately do not add a hint such as "tap to retry" to the error text. That would need a new string resource. It would also alter the server's mensajeError as displayed, and other parts of the app may expect that text verbatim. Clickability on the message is enough for now.

A test for this view should cover the following. After a non-zero idError, and separately after a thrown error, the message is clickable, and clicking it calls api.toAccount a second time with the same arguments. After a successful response the message is not clickable, and a click issues no further call. With an absent usuario, a click never touches the api. Detaching after a failure leaves the message non-clickable.

@@ -44,6 +44,9 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
   private TextView message;
+  // True only after the last request failed, either with a non-zero idError or with a thrown
+  // error; while it is set a tap on the message asks for the accounts again.
+  private boolean retryable;
 
   public KeyboardBeneficiariosSelectView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +62,14 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     message = findViewById(R.id.text_keyboard_beneficiarios_msg);
+    message.setOnClickListener(v -> {
+      if (retryable) {
+        loadBeneficiarios();
+      }
+    });
+    // setOnClickListener makes the TextView clickable, so it is switched off again until a
+    // request fails.
+    setRetryable(false);
     final RecyclerView recycler = findViewById(R.id.recycler_keyboard_beneficiarios);
     recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     recycler.setAdapter(adapter);
@@ -75,6 +86,18 @@
       // Without a logged-in user no request is made, and this view's new adapter stays empty.
       return;
     }
+    loadBeneficiarios();
+  }
+
+  /**
+   * Requests the user's accounts, on attach and again on every tap of a failed message. Only
+   * called once a logged-in user is known to be present.
+   */
+  private void loadBeneficiarios() {
+    setRetryable(false);
+    // Nothing should be pending when a retry is possible, but clearing first makes sure only one
+    // request ever writes into the message.
+    disposables.clear();
     message.setText(R.string.txt_keyboard_beneficiarios);
     // The request runs on the io scheduler and its result is handled on the main thread, where the
     // adapter and the TextView can be touched.
@@ -83,19 +106,30 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(r -> {
           // An idError of 0 puts the accounts in the list; any other value shows the server's
-          // mensajeError instead, and a thrown error shows a formatted HTTP message.
+          // mensajeError instead, and a thrown error shows a formatted HTTP message. Both failures
+          // leave the message tappable so the request can be made again.
           if (r.getIdError() == 0) {
             adapter.update(r.getAccounts());
           } else {
             message.setText(r.getMensajeError());
+            setRetryable(true);
           }
-        }, t -> message.setText(ErrorUtil.Companion.getFormattedHttpErrorMsg(t))));
+        }, t -> {
+          message.setText(ErrorUtil.Companion.getFormattedHttpErrorMsg(t));
+          setRetryable(true);
+        }));
   }
 
   @Override protected void onDetachedFromWindow() {
     // clear disposes a pending request so its callback never reaches a detached view, yet leaves
-    // the composite open for the next attach.
+    // the composite open for the next attach or retry.
     disposables.clear();
+    setRetryable(false);
     super.onDetachedFromWindow();
   }
+
+  private void setRetryable(boolean value) {
+    retryable = value;
+    message.setClickable(value);
+  }
 }
